A pending download selection is all or nothing about its stored qualities. If one quality of one voice acting has a blank video URL, the whole selection vanishes, even when every other quality is fine. One incomplete quality can even make the conversion throw. Users lose a choice they still have to make, with no hint why. Keep every quality that can be read, including those with a blank URL, and leave out only the unreadable ones. A voice acting stays listed even if none of its qualities survive. Drop the selection only when qualities were stored and none is readable. Rows in the older name-only layout must convert as they do now.

The qualities column has two layouts. In the current one each voice acting maps to full VideoQuality objects; in the older one it maps to a plain list of quality names. Today toPendingSelection picks a layout for the column as a whole: it parses everything as objects, and if that fails or looks incomplete it parses everything again as names. A selection therefore survives only if one layout fits every entry of every voice acting.

The trouble starts with the check between the two parses. It flattens the qualities of all voice actings and sets the map to null at the first blank video URL, on the theory that a blank URL means the older layout. That theory does not hold. A list of bare names cannot parse into VideoQuality objects at all, so a column that reaches the check with a quality in it already holds objects. The fallback then expects strings, meets objects, fails, and the method returns null.

Take a row where voice acting A has 720 with a working URL and 480 with an empty one. Under the present lines the first parse succeeds, the loop finds the blank 480 and discards the map, the second parse fails on the first object, and the result is null. The good 720 goes with it. Under the new lines A comes back with both qualities, 720 with its URL and 480 with its empty one.

This is more than a cosmetic loss. The flow of pending selections maps rows through this method with mapNotNull, so a null result means the row silently disappears. The storing side writes the qualities map as JSON through this same Gson instance. The fallback itself builds qualities with an empty URL, so a converted older row that is saved again lands in exactly the shape that the blank check rejects.

That last point also settles what to do with a blank URL. I considered dropping such qualities and keeping only the ones with a URL. But rows in the older layout already reach callers with an empty URL on every quality, so an empty URL is a value that callers probably cope with, most likely by fetching links later. Dropping it would hide a choice the user could still make. I keep the parsed object as it stands.

A second weakness sits in the same loop. It calls getVideoData().getVideoUrl() outside any try block, and Gson can leave a field null when the JSON lacks it. A stored quality without video data therefore raises a NullPointerException out of a method whose comment promises that each parse turns a Throwable into a failure value. In the new code such a quality counts as unreadable and is left out on its own.

The smallest repair would be to delete the blank check. That fixes the first example, but one malformed object would still fail the whole typed parse and take its neighbours along. Reading the column once as a JsonObject and converting each entry separately handles both problems, and it no longer needs to guess a layout for the whole column: a primitive entry is a name, anything else is tried as a VideoQuality.

The older layout has to come out unchanged. For {"A": ["720", "480"]} with fragments {"A": {"720": true}}, the present lines give A/720 an empty fragments list and A/480 null, both with an empty URL and an UNKNOWN source. The new lines give the same, because the name-only construction keeps the same constructor arguments and the same Boolean.TRUE test. Order is kept too, since JsonObject yields its members in stored order and the result is again a LinkedHashMap.

Fragments stay advisory. A missing column, a null parse and a failed parse all still end as an empty map, so they never block a conversion. The difference is that the column is now read for current-layout rows as well, where its content is simply not consulted. That costs one small parse per row, and I prefer it to making the reader lazy, which would complicate the loop for little gain.

Next is the question of when to give up. I count what was kept and what was lost. If something was lost and nothing was kept, the result is null, as it is today for a hopeless column. If nothing was stored to begin with, as in {} or {"A": []}, the present lines return an empty map or an empty list for A, and that must remain, so an empty result by itself cannot be the test for failure.

A voice acting whose entries are all unreadable keeps its key with an empty list, as long as another one has something usable. The list of voice actings comes from its own column and still names it, so removing the key would leave a name with no matching entry in the map. An empty list is already possible today through a stored empty array. A value that is not an array at all is treated the same way and counts as one lost entry.

Outright bad input still behaves. A column that is not JSON, or whose top level is not an object, fails the first read, becomes a failure value and yields null. A null column or the text null gives null as well. I keep the createFailure pattern for each of these reads, since the surrounding site and voice-acting parses use it and mixing styles in one conversion would only confuse.

The work moves into private static helpers, so toPendingSelection keeps its signature and its static form, which the flow code depends on. The two type tokens for whole-column parsing, the blank test and the Set import have no further use here and their imports go. The class comment and the method comment both describe the whole-column fallback, so they need new wording to stay true.

Tests should pin down a current-layout row with one blank URL returning both qualities, a row where one quality lacks its video data returning only the others, and a row whose only quality is unreadable returning null. Alongside those, the older layout with the fragments example above should convert as before, and {"A": []} should still give A an empty list. One mixed case, where a name sits beside a full object, is worth adding since the new reader accepts it.

@@ -4,7 +4,8 @@
  * this repository and return its result directly. savePendingSelection and refreshAnime instead
  * run their lambda on the IO dispatcher through withContext. The static toPendingSelection turns a
  * stored pending-selection row into its domain model: it parses the site name and JSON columns,
- * and rebuilds the qualities from an older layout when the current one fails or is incomplete.
+ * and reads the qualities entry by entry, so that full qualities and the bare names of an older
+ * layout are both accepted and an unreadable entry does not take the others with it.
  * setEpisodeSize changes the shared map with a compare-and-set loop, so concurrent writers do not
  * lose each other's updates.
  */
@@ -16,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Result.Failure;
 import kotlin.collections.MapsKt;
@@ -29,12 +29,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import app.playlist2.DownloadRepository;
 import app.coroutines.CoroutineUtils;
-import text.match.StringUtils;
 import ru.bramemex.aniblast.data.repository.FragmentsByVoiceActingTypeToken;
-import ru.bramemex.aniblast.data.repository.QualitiesRawTypeToken;
-import ru.bramemex.aniblast.data.repository.QualitiesTypeToken;
 import ru.bramemex.aniblast.data.source.AppDataBase;
 import kotlin.Unit;
 import ru.bramemex.aniblast.domain.models.DownloadPreferences;
@@ -55,7 +54,7 @@
     public final Context context;
     public final ImageCacheService posterCacheCoordinator;
     /**
-     * One Gson instance shared by every parse in toPendingSelection.
+     * One Gson instance shared by toPendingSelection and the column readers it calls.
      */
     public final Gson json;
     /**
@@ -74,8 +73,9 @@
 
     /**
      * Returns null when the site name or the voice-acting list cannot be parsed, or when the
-     * qualities parse in neither layout; each parse catches any Throwable into a failure value
-     * rather than letting it escape.
+     * qualities column is unreadable as a whole or holds entries of which none can be read; each
+     * parse catches any Throwable into a failure value rather than letting it escape. A quality
+     * with a blank video URL is kept, and a single unreadable quality is left out on its own.
      */
     public static final PendingDownloadSelection toPendingSelection(PendingSelectionParser pendingSelectionParser, PendingDownloadSelection2 entity) {
         Gson apiLogger = pendingSelectionParser.json;
@@ -103,87 +103,10 @@
         if (list2 == null) {
             return null;
         }
-        Object qualitiesResult;
-        try {
-            // First try the current layout, where each voice acting maps to full VideoQuality
-            // objects.
-            qualitiesResult = (Map) apiLogger.fromJson(entity.qualitiesJson, new QualitiesRawTypeToken().getType());
-        } catch (Throwable th3) {
-            qualitiesResult = CoroutineUtils.createFailure(th3);
-        }
-        Map map = (Map) (qualitiesResult instanceof Failure ? null : qualitiesResult);
-        // a blank video URL means the qualities were stored in the legacy format
-        if (map != null) {
-            // The check runs over the qualities of all voice actings together: one blank URL
-            // anywhere discards the whole parsed map and sends it to the fallback below.
-            ArrayList all = CollectionUtils.flatten(map.values());
-            for (Object quality : all) {
-                if (StringUtils.isBlank(((VideoQuality) quality).getVideoData().getVideoUrl())) {
-                    map = null;
-                    break;
-                }
-            }
-        }
+        // Null only when the column is unreadable or not one of its stored qualities can be read.
+        Map map = readQualities(apiLogger, entity);
         if (map == null) {
-            Object emptyMap = MapsKt.emptyMap();
-            Object legacyResult;
-            try {
-                // Fallback layout: each voice acting maps to a plain list of quality names.
-                legacyResult = (Map) apiLogger.fromJson(entity.qualitiesJson, new QualitiesTypeToken().getType());
-            } catch (Throwable th4) {
-                legacyResult = CoroutineUtils.createFailure(th4);
-            }
-            Map map3 = (Map) (legacyResult instanceof Failure ? null : legacyResult);
-            if (map3 != null) {
-                Object fragmentsResult;
-                try {
-                    String str = entity.fragmentsByVoiceActingJson;
-                    // A missing fragments column, a null parse, or a parse failure (see below) all
-                    // end up as the empty map, so the fragment data never blocks the conversion.
-                    if (str != null) {
-                        fragmentsResult = (Map) apiLogger.fromJson(str, new FragmentsByVoiceActingTypeToken().getType());
-                    } else {
-                        fragmentsResult = null;
-                    }
-                    if (fragmentsResult == null) {
-                        fragmentsResult = emptyMap;
-                    }
-                } catch (Throwable th5) {
-                    fragmentsResult = CoroutineUtils.createFailure(th5);
-                }
-                Map map4 = (Map) (!(fragmentsResult instanceof Failure) ? fragmentsResult : emptyMap);
-                int v = MapsKt.mapCapacity(map3.size());
-                // A LinkedHashMap keeps the voice actings in the order the parsed map yields them,
-                // presized from its entry count.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>(v);
-                for (Map.Entry entry : (Set<Map.Entry>) map3.entrySet()) {
-                    Object key = entry.getKey();
-                    String str2 = (String) entry.getKey();
-                    Iterable iterable = (Iterable) entry.getValue();
-                    ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-                    for (String str3 : (Iterable<String>) iterable) {
-                        EmptyList fragments = EmptyList.INSTANCE;
-                        Map map6 = (Map) map4.get(str2);
-                        // The fragments list is empty only when the fragments map marks this voice
-                        // acting and quality name with TRUE; otherwise it is null. Example:
-                        // fragments {"A": {"720": true}} gives A/720 an empty list, while A/480
-                        // and every quality of B get null.
-                        if (map6 == null || !Boolean.TRUE.equals(map6.get(str3))) {
-                            fragments = null;
-                        }
-                        VideoSource videoSource = VideoSource.UNKNOWN;
-                        // Rebuilt qualities have no video URL (empty string) and an UNKNOWN
-                        // source, since the older layout stores only the quality name.
-                        arrayList.add(new VideoQuality(str3, new VideoData(null, "", fragments, videoSource)));
-                    }
-                    linkedHashMap.put(key, arrayList);
-                }
-                map = linkedHashMap;
-            }
-            // Still null only when the older layout failed to parse as well.
-            if (map == null) {
-                return null;
-            }
+            return null;
         }
         long j = entity.id;
         int animeId = entity.animeId;
@@ -196,6 +119,122 @@
         // The remaining columns are copied unchanged; the site, voice actings and qualities come
         // from the parses above.
         return new PendingDownloadSelection(j, animeUrl, animeTitle, animePosterUrl, animeId, episodeNumber, site2, list2, map, missedField, missedValue);
+    }
+
+    /**
+     * Reads the qualities column into a map from voice acting to its qualities, in stored order.
+     * Every entry is converted on its own, so an unreadable one costs only itself. A voice acting
+     * keeps its key even when none of its qualities can be read. Returns null when the column is
+     * not a JSON object, or when something was stored in it and nothing could be read.
+     */
+    private static Map<String, List<VideoQuality>> readQualities(Gson gson, PendingDownloadSelection2 entity) {
+        Object storedResult;
+        try {
+            storedResult = gson.fromJson(entity.qualitiesJson, JsonObject.class);
+        } catch (Throwable th) {
+            storedResult = CoroutineUtils.createFailure(th);
+        }
+        JsonObject stored = (JsonObject) (storedResult instanceof Failure ? null : storedResult);
+        if (stored == null) {
+            return null;
+        }
+        Map fragmentsByVoiceActing = readFragments(gson, entity.fragmentsByVoiceActingJson);
+        int capacity = MapsKt.mapCapacity(stored.entrySet().size());
+        // A LinkedHashMap keeps the voice actings in the order the column stores them, presized
+        // from its entry count.
+        LinkedHashMap<String, List<VideoQuality>> qualitiesByVoiceActing = new LinkedHashMap<>(capacity);
+        int kept = 0;
+        int lost = 0;
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            String voiceActing = entry.getKey();
+            JsonElement value = entry.getValue();
+            ArrayList<VideoQuality> qualities = new ArrayList<>();
+            if (value.isJsonArray()) {
+                Map fragmentsByQuality = (Map) fragmentsByVoiceActing.get(voiceActing);
+                for (JsonElement element : value.getAsJsonArray()) {
+                    VideoQuality quality = readQuality(gson, element, fragmentsByQuality);
+                    if (quality != null) {
+                        qualities.add(quality);
+                        kept++;
+                    } else {
+                        lost++;
+                    }
+                }
+            } else {
+                // Anything but a list counts as one lost entry.
+                lost++;
+            }
+            // The voice-acting list still names this voice acting, so its key stays even when the
+            // list of qualities is empty.
+            qualitiesByVoiceActing.put(voiceActing, qualities);
+        }
+        // A column that stores no qualities at all is valid and gives an empty result; only a
+        // column whose every entry was lost is given up.
+        if (kept == 0 && lost > 0) {
+            return null;
+        }
+        return qualitiesByVoiceActing;
+    }
+
+    /**
+     * Converts one stored quality: a bare name comes from the older layout, an object from the
+     * current one. Returns null when the entry is neither, or when the object lacks its video data
+     * or video URL. A blank URL is accepted, as the qualities rebuilt from bare names have one too.
+     */
+    private static VideoQuality readQuality(Gson gson, JsonElement element, Map fragmentsByQuality) {
+        if (element.isJsonPrimitive()) {
+            return nameOnlyQuality(element.getAsString(), fragmentsByQuality);
+        }
+        Object qualityResult;
+        try {
+            qualityResult = gson.fromJson(element, VideoQuality.class);
+        } catch (Throwable th) {
+            qualityResult = CoroutineUtils.createFailure(th);
+        }
+        VideoQuality quality = (VideoQuality) (qualityResult instanceof Failure ? null : qualityResult);
+        // Gson leaves a field null when the JSON lacks it, whatever the model declares.
+        if (quality == null || quality.getVideoData() == null || quality.getVideoData().getVideoUrl() == null) {
+            return null;
+        }
+        return quality;
+    }
+
+    /**
+     * Rebuilds a quality of the older layout, which stores only its name: the video URL is the
+     * empty string and the source is UNKNOWN.
+     */
+    private static VideoQuality nameOnlyQuality(String name, Map fragmentsByQuality) {
+        EmptyList fragments = EmptyList.INSTANCE;
+        // The fragments list is empty only when the fragments map marks this voice acting and
+        // quality name with TRUE; otherwise it is null. Example: fragments {"A": {"720": true}}
+        // gives A/720 an empty list, while A/480 and every quality of B get null.
+        if (fragmentsByQuality == null || !Boolean.TRUE.equals(fragmentsByQuality.get(name))) {
+            fragments = null;
+        }
+        VideoSource videoSource = VideoSource.UNKNOWN;
+        return new VideoQuality(name, new VideoData(null, "", fragments, videoSource));
+    }
+
+    /**
+     * Reads the fragments column, a map from voice acting to quality name to flag. A missing
+     * column, a null parse and a parse failure all end up as the empty map, so the fragment data
+     * never blocks the conversion.
+     */
+    private static Map readFragments(Gson gson, String fragmentsJson) {
+        if (fragmentsJson == null) {
+            return MapsKt.emptyMap();
+        }
+        Object fragmentsResult;
+        try {
+            fragmentsResult = (Map) gson.fromJson(fragmentsJson, new FragmentsByVoiceActingTypeToken().getType());
+        } catch (Throwable th) {
+            fragmentsResult = CoroutineUtils.createFailure(th);
+        }
+        Map fragments = (Map) (fragmentsResult instanceof Failure ? null : fragmentsResult);
+        if (fragments == null) {
+            return MapsKt.emptyMap();
+        }
+        return fragments;
     }
 
     @Override
